The phone top-up screen reads the contacts once, when its view is created, using the contacts permission as it stands at that moment. If the user grants the permission later in system settings, or adds or edits a contact in another app, the list stays stale until the view is built again. The list should catch up by itself: when the user returns to the screen after granting access, and when the address book changes while the screen exists. A burst of address book changes should not cause a burst of reloads, and an ordinary return with nothing changed should not reload anything.

In the present code onViewCreated calls ContextCompat.checkSelfPermission for android.permission.READ_CONTACTS, stores the answer in a local hasContactPermission, and launches SyncContactsCoroutine2 with that value. Nothing in those lines keeps the value once onViewCreated has returned. The comment above them already admits the limit: a later grant through permissionLauncher is not seen by this call.

That leaves two ways for the list to go stale. The first is the permission: a user who refused it can open system settings, grant it and come back, and the activity then resumes without its view being rebuilt. The second is the data: a contact saved in another app after the sync has run is not picked up by this code. In both cases the user is looking for a number that the phone already has, which is precisely what this screen is for.

The permission case needs a comparison between what the last sync used and what holds now. I keep the value passed to the latest sync in contactsSyncedWithPermission, and onResume compares it with a fresh check. I only react to a gain, meaning that the permission is held now and was not held at the last sync. Android normally ends the process when a runtime permission is revoked, so the opposite direction does not need a branch of its own.

I take onResume instead of the permissionLauncher callback because a grant made in system settings never passes through the launcher. The launcher's MultiCallbackAdapter probably starts its own sync after a grant in the dialog, and that still has to be checked. If it does, the resume that follows the dialog can start a second one. Both would read the same address book with the permission held, so the cost is one redundant read and not a wrong list.

The simplest alternative is to sync on every onResume without any state. That would also fix both cases, but each return to the screen would then read the whole address book again, even after a glance at another app. It would also run a second sync right after the one in onViewCreated, because onResume follows view creation. With the remembered value, the first onResume finds the same permission and nothing outdated, so it does nothing.

For changed data I use a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. It is the platform's own signal, so I do not have to compare lists or guess from timestamps. The observer does not read anything itself. It marks contactsOutdated and schedules a check, and the read still goes through the same SyncContactsCoroutine2 call that the screen uses today.

The contacts provider can report many changes in quick succession, for instance while an account is synchronising. Each onChange therefore removes the pending delayedContactsSync and posts it again with a delay of 500 ms. If changes arrive at 0, 200 and 400 ms, only the last posted check survives. It runs at about 900 ms and starts one sync. The price is that an uninterrupted stream of changes with gaps under 500 ms keeps postponing the check, and I accept that because the next onResume looks at contactsOutdated without any delay.

A change can also arrive while the user is in another app. The delayed check then finds that isResumed is false and leaves contactsOutdated set, so no work is done for a screen that nobody is looking at. When the user comes back, onResume sees the flag and syncs. If the user returns before the 500 ms are over, onResume syncs and clears the flag, and the delayed check that fires afterwards finds nothing left to do.

Registering the observer needs care, because recent Android versions can refuse an observer on a provider that the app may not read. I therefore register only when the permission is held. Doing this inside syncContacts covers both moments, the first sync with an existing permission and the later sync after a grant. The registration comes before the launch, so a change that happens while the contacts are being read still marks the list as outdated. contactsObserverRegistered prevents a second registration when syncContacts runs again.

The observer must not outlive the view. onDestroyView unregisters it and then clears contactsHandler, which drops both a pending check and any notification already queued for the observer. That handler serves only this purpose, so removeCallbacksAndMessages(null) cannot cancel other work. When the view is created again, onViewCreated starts a sync as it does now, and that sync registers the observer again.

Take a user who opens the screen with the permission refused. Under the present lines hasContactPermission is false, SyncContactsCoroutine2 receives false, and after a grant in settings nothing in those lines runs again. Under the new lines the first sync also receives false and contactsSyncedWithPermission becomes false. On return, hasContactPermission() gives true, permissionGained is true, and SyncContactsCoroutine2 receives true. A further pause and resume finds true on both sides and leaves the list alone.

Now take a user who already granted the permission and saves a new contact in another app while this screen is in the background. The present lines passed true once and do nothing more. The new lines also pass true at the start, but the observer then sets contactsOutdated to true, and onResume starts another sync with true and sets the flag back to false. If the user saves nothing, the flag stays false and the return costs one permission check.

A reload can now arrive while the user has text in the input. I do not think this creates a new kind of situation, because the present onViewCreated launches the sync and then calls etInput.setText with the prefilled number, so contacts can probably already arrive after the input is filled. Whether the contacts observer respects the typed text still has to be checked by hand. newInstance keeps its signature, so TopUpPhoneActivity goes on passing either a phone or null exactly as it does today.

A test should pin down the number of syncs and the permission value given to each. Opening and resuming with an unchanged permission must give exactly one. A grant between pause and resume must give a second one with true, and a third resume must add none. Several onChange calls within 500 ms must give one sync while the fragment is resumed, and none until the next onResume while it is paused. Finally, after onDestroyView no observer should remain registered and no delayed check should fire.

@@ -4,16 +4,19 @@
  * the helper callbacks, adds the view listeners, starts the loading coroutines and reads the
  * optional prefilled number. Tapping a contact that has a phone, or calling showTemplateSheet,
  * pushes a TopUpPhoneAmountFragment onto the ErrorHandlingActivity and then posts a runnable 400
- * ms later.
+ * ms later. While the view exists, the contacts are synced again when the contacts permission has
+ * been granted in the meantime or when the address book changes.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.bank
 
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +38,12 @@
 class TopUpPhoneContactsFragment : BaseFragment2(R.layout.fragment_top_up_phone_contacts_new_design) {
 
     companion object {
+        /**
+         * How long the address book has to stay quiet before a change is synced, so that a burst of
+         * changes leads to one sync.
+         */
+        private const val CONTACTS_SYNC_DELAY_MS = 500L
+
         /** A non-null [phone] prefills the input (read under "PHONE_NUMBER" in onViewCreated). */
         fun newInstance(phone: String?): TopUpPhoneContactsFragment = TopUpPhoneContactsFragment().apply {
             // The key is written even when phone is null, but onViewCreated only fills the input
@@ -94,6 +103,32 @@
      */
     var layoutManager: LinearLayoutManager? = null
     var design: Design? = null
+
+    /** The permission value passed to the latest contacts sync. onResume compares it again. */
+    private var contactsSyncedWithPermission = false
+    /** True from an address book change until the next contacts sync starts. */
+    private var contactsOutdated = false
+    private var contactsObserverRegistered = false
+
+    /** Used only for address book changes, so onDestroyView can clear it completely. */
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    /**
+     * It does nothing while the fragment is not resumed. contactsOutdated then stays set and
+     * onResume starts the sync.
+     */
+    private val delayedContactsSync = Runnable {
+        if (isResumed) {
+            refreshContactsIfNeeded()
+        }
+    }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsOutdated = true
+            // Each change restarts the delay, so only the last one of a burst starts a sync.
+            contactsHandler.removeCallbacks(delayedContactsSync)
+            contactsHandler.postDelayed(delayedContactsSync, CONTACTS_SYNC_DELAY_MS)
+        }
+    }
 
     /**
      * Despite the name, it sets every title, the input hint and both button and template texts
@@ -163,10 +198,9 @@
         // These coroutines run in the view model's scope, not the view's, so they outlive a view
         // that is recreated.
         this.topUpViewModel.viewModelScope.launch { PhoneTemplatesLoader(topUpViewModel).load() }
-        // The permission is checked once here. A later grant through permissionLauncher is not
-        // seen by this call.
-        val hasContactPermission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
-        this.topUpViewModel.viewModelScope.launch { SyncContactsCoroutine2(topUpViewModel, hasContactPermission) }
+        // This first sync uses the permission as it is now. A later grant is picked up in
+        // onResume, and address book changes are picked up by contactsObserver.
+        syncContacts(hasContactPermission())
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         getBinding72().rvContacts.setLayoutManager(layoutManager)
         viewBinding.rvContacts.setAdapter(concatAdapter)
@@ -180,6 +214,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContactsIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        if (contactsObserverRegistered) {
+            requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+            contactsObserverRegistered = false
+        }
+        // This drops a pending sync and any change already queued for the observer.
+        contactsHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun hasContactPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Syncs only when the permission was granted after the latest sync or the address book has
+     * changed since then, so an ordinary return to the screen does not read the contacts again.
+     */
+    private fun refreshContactsIfNeeded() {
+        val hasContactPermission = hasContactPermission()
+        val permissionGained = hasContactPermission && !contactsSyncedWithPermission
+        if (permissionGained || contactsOutdated) {
+            syncContacts(hasContactPermission)
+        }
+    }
+
+    private fun syncContacts(hasContactPermission: Boolean) {
+        // The observer is registered before the contacts are read, so a change made during the
+        // read is not lost. Without the permission the registration may be refused.
+        if (hasContactPermission && !contactsObserverRegistered) {
+            requireContext().contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI,
+                true,
+                contactsObserver
+            )
+            contactsObserverRegistered = true
+        }
+        contactsSyncedWithPermission = hasContactPermission
+        contactsOutdated = false
+        topUpViewModel.viewModelScope.launch { SyncContactsCoroutine2(topUpViewModel, hasContactPermission) }
+    }
+
     // Pushes the back button down by the given offset in both motion states.
     override fun setToolbarTopMargin(topMargin: Int) {
         // The offset is kept in marginOffset for other code to read.
